The product list adapter can only show every product it was given, in order. A user looking for a particular product has to scroll the whole list, and the screen cannot offer a search box. The adapter should support Android's standard Filterable mechanism. A keyword should narrow the rows to products whose title or content contains it, ignoring case and surrounding spaces, and a blank keyword should bring back the full list. While no keyword is set, the screen's existing way of changing its list and refreshing must keep working as it does today.

Today the adapter holds the caller's list in mList and answers getCount, getItem and getView straight from it. getCount returns mList.size() or 0 when the list is null. getItem returns mList.get(position), and getView casts mList.get(position) to ProBean before binding the image, title, content and the getCount_order value. Every row is always shown and nothing narrows them. The adapter also does not implement Filterable, so a search field, or anything else that expects a filterable adapter, cannot work with it.

The screen builds the adapter with new Ada_Pro(this, mList) and keeps it in a field. It probably adds to that same list later and calls notifyDataSetChanged, for example when more products load. Whatever I add must not break this. When no filter is active, the adapter has to keep reading the caller's list object itself, not a copy taken at construction time.

So the adapter will show one of two lists. A private getShownList returns mList while the keyword field mKeyword is null. When a keyword is set, it returns mFiltered, the result published by the last filter pass. getCount and getItem go through getShownList with the same null handling they have now. getView takes its bean from getShownList().get(position) instead of mList. The constructor signature and its List<?> parameter stay as they are, so the existing call still compiles and behaves the same while nobody filters.

For the filtering I use android.widget.Filter behind getFilter, creating one ProFilter lazily and reusing it. That is the platform's contract for a filterable adapter, so callers only need adapter.getFilter().filter(text). I considered two simpler routes. A setter that takes a keyword and filters synchronously would skip the Filter machinery. But it would invent a name callers must learn, and it would not plug into widgets that already expect Filterable. Replacing mList with the filtered list would lose the caller's list and break later refreshes. Keeping both references avoids that.

The keyword is normalised in one static helper, toKeyword. A null constraint gives null. Otherwise the text is trimmed and lower-cased with the default locale, and an empty result also gives null. performFiltering and publishResults both call it, so they agree on whether a filter is active. publishResults receives the same constraint that performFiltering saw, so nothing extra has to travel in FilterResults. Matching goes through matches(CharSequence, String). It returns false for null text and otherwise lower-cases the text the same way and checks contains. Taking CharSequence means it accepts whatever getTitle and getContent return, as long as it is text. Those values already go to setText, so they are probably Strings.

On edge cases: null elements and elements that are not ProBean are skipped while a keyword is active. Today a non-ProBean element makes getView throw ClassCastException, and that still happens when no filter is set, because the unfiltered path is untouched. The comment on mList has to say this now, so I update it. A null mList with a keyword yields an empty match list and getCount returns 0. A whitespace-only keyword clears the filter, and publishResults then sets mFiltered back to null. Each publish ends with notifyDataSetChanged, so the list view redraws in both directions.

Threading is a real limit. performFiltering runs on the Filter's worker thread and iterates mList, while the screen mutates that list on the main thread. If the screen appends while a filter pass is running, the iteration could fail. The screen should avoid changing the list between calling filter and the result arriving. Also, while a keyword is active, mFiltered is a snapshot. Products the screen adds afterwards appear only after the filter runs again, for instance when it re-applies the current search text after loading. I note this in the comments rather than re-running the filter inside notifyDataSetChanged, because that would fire a filter pass from every publish and loop.

Here is an example. Take a list of two beans: A with title "Rose oil" and content "pure", and B with title "Tea" and content "rose scented". Under the present code getCount returns 2, and there is no way to ask for fewer rows. With the new code, filter(" ROSE ") normalises to "rose". A matches on its title and B on its content, so getCount stays 2. filter("tea") matches only B, so getCount returns 1 and getView(0, …) binds B's title, content and order count. filter("") clears the keyword, getShownList returns the caller's list again, and getCount returns 2.

A second case shows the refresh behaviour. With no keyword ever set, the screen appends a third bean to its list and calls notifyDataSetChanged. getShownList returns mList, the same object the screen changed, so getCount returns 3 exactly as it does today. With the keyword "tea" active, the same append leaves getCount at 1 until the filter runs again. Whether the new bean then counts depends on its title and content.

The changes are the Filter, Filterable, ArrayList and Locale imports, implements Filterable on the class, the two new fields and the filter field with an updated mList comment, getCount and getItem reading through getShownList, the one line in getView, and getFilter with its helpers and the inner ProFilter placed before MyHolder. A test should pin down several things. Case and surrounding spaces are ignored. Both title and content are searched. A blank or null constraint restores the full list, reading the caller's live list. Null elements are dropped under a keyword. getItem and getView positions refer to the filtered rows while a keyword is active.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,29 @@
 import com.misavia.ddjz.com.util.ComUtils;
 import com.misavia.idcsollib.util.IdcsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Ada_Pro extends BaseAdapter {
+public class Ada_Pro extends BaseAdapter implements Filterable {
 	private Context mContext = null;
 	/**
 	 * The list is untyped, and getView casts each element to ProBean, so any other element type
-	 * throws ClassCastException.
+	 * throws ClassCastException while no keyword filter is active; a keyword filter skips such
+	 * elements and null elements.
 	 */
 	private List<?> mList = null;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Trimmed, lower-cased keyword of the active filter, or null when all of mList is shown.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Elements of mList that matched mKeyword when the filter last published. Elements added to
+	 * mList afterwards appear only once the filter runs again.
+	 */
+	private List<?> mFiltered = null;
+	private Filter mFilter = null;
 
 	public Ada_Pro(Context context, List<?> beans) {
 		this.mContext = context;
@@ -39,12 +54,22 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<?> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		List<?> shown = getShownList();
+		return shown == null ? null : shown.get(position);
+	}
+
+	/**
+	 * The caller's own list while no keyword is set, so changes the caller makes to it and then
+	 * announces with notifyDataSetChanged still show; otherwise the last filtered result.
+	 */
+	private List<?> getShownList() {
+		return mKeyword == null ? mList : mFiltered;
 	}
 
 	@Override
@@ -67,7 +92,7 @@
 		} else {
 			mHolder = (MyHolder) mView.getTag();
 		}
-		ProBean bean = (ProBean) mList.get(position);
+		ProBean bean = (ProBean) getShownList().get(position);
 		// A null element blanks the image and texts so a recycled row shows nothing from the item
 		// it held before.
 		if (bean == null) {
@@ -88,6 +113,63 @@
 		return mView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProFilter();
+		}
+		return mFilter;
+	}
+
+	private static String toKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean matches(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the ProBean elements whose title or content contains the keyword, ignoring case.
+	 * A null or blank keyword clears the filter and shows the whole list again. The matching
+	 * runs on the filter's worker thread and reads mList, so the caller should not change the
+	 * list while a filter request is pending.
+	 */
+	class ProFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = toKeyword(constraint);
+			List<ProBean> matched = new ArrayList<ProBean>();
+			if (keyword != null && mList != null) {
+				for (Object item : mList) {
+					if (item instanceof ProBean) {
+						ProBean bean = (ProBean) item;
+						if (matches(bean.getTitle(), keyword)
+								|| matches(bean.getContent(), keyword)) {
+							matched.add(bean);
+						}
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = toKeyword(constraint);
+			mFiltered = mKeyword == null ? null : (List<?>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class MyHolder {
 		private ImageView img_pro;
 		private TextView tv_title;
